The image side of the extraction tests checks only one flat page where images are drawn straight onto the page. Nothing covers an image placed under a transformation, opacity that should end when the graphics state is restored, an image drawn inside a form XObject, or images spread over several pages, including one with an alpha channel. Placement and opacity are the values an importer relies on, and these are the ordinary ways real PDFs position images. The tests should pin down what extraction returns in each of these cases, without loosening any current check.

The current image test builds one page and draws the same 4 by 2 image twice. The first draw uses the default fill alpha. Before the second draw an ExtGState with a non-stroking alpha of 0.5 is set. The test then checks that getImageCoordinates returns the drawImage arguments unchanged, that the opacities are 1 and 0.5, and that each entry's bytes decode as a 4 by 2 PNG. That is a good base, but the content stream carries only two cm operators, each one the scale and translation that drawImage writes itself. A missing matrix step in extraction would pass this test, and so would an opacity that is read once and never restored.

The example reports the drawImage position as left and top, and it picks up the fill alpha from an ExtGState that is set in the middle of the stream. So it probably walks the content stream with a stream engine and reads the current transformation matrix and the graphics state at each Do. If that is true, three things follow that the test should rely on. A cm issued before drawImage should shift the reported place. A Q should bring back both the matrix and the alpha that were in force before the matching q. A form XObject drawn with Do should be processed as a child stream, so an image inside it is reported with the form's placement folded in. None of this is checked today.

I want one test for the transform and the restored state. It saves the state, applies Matrix.getTranslateInstance(5, 7), sets a fill alpha of 0.25 and draws the image at 50, 300 with size 200 by 100. Then it restores and draws the same image with the same arguments. For the first draw the stream holds cm 1 0 0 1 5 7 followed by cm 200 0 0 100 50 300, so the matrix has scale 200 and 100 and translation 55 and 307. The expected place is left 55, top 307, width 200, height 100, with opacity 0.25. The second draw comes after Q, so the expected place is 50, 300, 200, 100 with opacity 1. All of these values are exact in float, so the Map equality and the zero delta on opacity stay strict, just as in the existing assertions.

Under the present assumption that extraction tracks the full matrix, this test passes. If extraction read only the drawImage operator's own cm, or treated the fill alpha as a per-page setting, it would report 50 and 300 for the first draw, or 0.25 for the second, and the test would fail where it should.

The second new test covers the form. The form gets its own PDResources, as the font test already gives its form, and a BBox of 0 to 100 on both axes so that the child stream has a defined clip. Its content draws the 4 by 2 image at 0, 0 with size 40 by 20. The page saves the state, translates by 100 and 200, calls drawForm and restores. The form has no Matrix of its own, so the expected place is left 100, top 200, width 40, height 20, with opacity 1, and exactly one image on the page. The image sits inside the bounding box, so clipping cannot drop it. I prefer a page cm over setting the form's own Matrix because it needs no AWT transform and keeps the test readable. Form processing in a stream engine probably goes through the Do operator for both images and forms, and that is the part this test exercises. The image still decodes as a 4 by 2 PNG.

The third new test covers pages. Page 1 draws the 4 by 2 RGB image at 1, 2 with size 3 by 4. Page 2 draws a 3 by 5 image built from a TYPE_INT_ARGB buffer at 5, 6 with size 7 by 8. The font test already shows that fonts are deduplicated across pages. Images are not deduplicated even within one page, because the existing test gets two entries for one image drawn twice. So each page should report exactly its own image, with its own place, and page 1's image must not leak into page 2. The ARGB source makes LosslessFactory attach a soft mask. That mask belongs to the image and not to the graphics state, so the reported opacity is expected to stay 1, and the decoded PNG still has the 3 by 5 source size.

These tests repeat a few lines. Building an RGB image of a given size, writing the four-entry coordinate map, and checking the PNG signature and decoded size each appear several times. I add three small private helpers next to the existing ones: one makes an image in the document, one returns the place map, and one asserts that bytes 1 to 3 spell "PNG" and that the decoded size matches. The existing image test switches to these helpers, but every assertion in it stays. The coordinate maps are the same values, since place(50, 300, 200, 100) builds the same Map.of that was written out by hand. The PNG loop still checks the signature and both dimensions, and the comment saying the decoded size is the source size and not the drawn size moves with the call.

The helper method is named image, and the existing test keeps a local variable called image. Java resolves image(document, 4, 2) as a method call even when a local variable of that name is in scope, so the declaration PDImageXObject image = image(document, 4, 2) compiles. I keep the variable name so the rest of that test reads as before.

The new calls need two imports. Matrix from org.apache.pdfbox.util is used for the translations, and PDRectangle from org.apache.pdfbox.pdmodel.common is used for the form's BBox. Everything else used is already in the file or in the library it already loads documents with: PDPageContentStream's form constructor, drawForm, saveGraphicsState, restoreGraphicsState and transform.

The file's opening comment says there are three tests and lists what they cover. Once the new tests exist that count is false, so I rewrite the comment to name the helpers that are now there and describe image coverage as placement under transforms and forms, opacity that follows the graphics state, and per-page results.

Some edge cases are deliberately left out. I do not assert what a page without images returns, because nothing shows whether that is an empty list or something else. I also do not test stroking alpha. The existing assertions only show that the fill alpha is used, and a claim about the stroking alpha would be a guess.

I also keep float exactness in view. Every expected value is an integer or 0.25, and each comes from at most one translation added to a scale and translation. No value is a product of non-trivial matrices, so rounding cannot make the strict Map comparison flaky.

All the new tests go through the existing extract helper, which saves and reloads the document before extraction. The form content stream and the soft mask are therefore read back from the saved bytes, as a real file would be. Nothing in the font tests changes.

@@ -2,9 +2,11 @@
  * Builds small PDFs in memory, saves and reloads them, and checks what PDFImportExample.extract
  * puts into each ZPDFPage. The helpers make a page with empty resources, rename a font through its
  * BaseFont so it can be flagged by name, and wrap ASCII text in a stream for hand-written CMaps
- * and font files. The three tests cover which fonts are kept and on which page, image placement
- * and opacity with PNG output, and how the font format and Unicode map follow from the
- * descriptor's file entry and the ToUnicode text.
+ * and font files, and make images, place maps and PNG checks for the image tests. The tests cover
+ * which fonts are kept and on which page, how the font format and Unicode map follow from the
+ * descriptor's file entry and the ToUnicode text, and where images are reported: their place
+ * under transforms and inside forms, an opacity that follows the saved and restored graphics
+ * state, PNG output, and which page each image belongs to.
  */
 package com.zoho.writer.pdfimport;
 
@@ -31,6 +33,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.common.PDStream;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDTrueTypeFont;
@@ -42,6 +45,7 @@
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
+import org.apache.pdfbox.util.Matrix;
 import org.junit.Test;
 
 public class PDFImportTest {
@@ -73,6 +77,24 @@
 	
 	private static PDStream stream(PDDocument document, String text) throws IOException {
 		return new PDStream(document, new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)));
+	}
+	
+	/* An opaque RGB image of the given size, stored in the document so any page or form can draw it */
+	private static PDImageXObject image(PDDocument document, int width, int height) throws IOException {
+		return LosslessFactory.createFromImage(document, new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB));
+	}
+	
+	/* The coordinates map an image is expected to come back with */
+	private static Map<String, Float> place(float left, float top, float width, float height) {
+		return Map.of("left", left, "top", top, "width", width, "height", height);
+	}
+	
+	private static void assertPNG(ZPDFImage zpdfImage, int width, int height) throws IOException {
+		// Bytes 1 to 3 of the PNG signature spell "PNG".
+		assertEquals("PNG", new String(zpdfImage.getImageBytes(), 1, 3, StandardCharsets.US_ASCII));
+		BufferedImage png = ImageIO.read(new ByteArrayInputStream(zpdfImage.getImageBytes()));
+		assertEquals(width, png.getWidth());
+		assertEquals(height, png.getHeight());
 	}
 	
 	/* Runs the example's extraction on the document saved and loaded again, as the example loads a file */
@@ -138,7 +160,7 @@
 		PDDocument document = new PDDocument();
 		PDPage page = new PDPage();
 		document.addPage(page);
-		PDImageXObject image = LosslessFactory.createFromImage(document, new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB));
+		PDImageXObject image = image(document, 4, 2);
 		try(PDPageContentStream content = new PDPageContentStream(document, page)) {
 			// The first draw runs with the default opacity of 1.
 			content.drawImage(image, 50, 300, 200, 100);
@@ -153,18 +175,41 @@
 		assertEquals(2, images.size());
 		// The expected coordinates are exactly the drawImage arguments: left 50, top 300, width
 		// 200, height 100.
-		assertEquals(Map.of("left", 50f, "top", 300f, "width", 200f, "height", 100f), images.get(0).getImageCoordinates());
+		assertEquals(place(50, 300, 200, 100), images.get(0).getImageCoordinates());
 		assertEquals(1f, images.get(0).getImageOpacity(), 0f);
-		assertEquals(Map.of("left", 10f, "top", 20f, "width", 30f, "height", 40f), images.get(1).getImageCoordinates());
+		assertEquals(place(10, 20, 30, 40), images.get(1).getImageCoordinates());
 		assertEquals(0.5f, images.get(1).getImageOpacity(), 0f);
 		for(ZPDFImage zpdfImage : images) {
-			// Bytes 1 to 3 of the PNG signature spell "PNG".
-			assertEquals("PNG", new String(zpdfImage.getImageBytes(), 1, 3, StandardCharsets.US_ASCII));
-			BufferedImage png = ImageIO.read(new ByteArrayInputStream(zpdfImage.getImageBytes()));
 			// The decoded size is the 4 by 2 source size, not the drawn size.
-			assertEquals(4, png.getWidth());
-			assertEquals(2, png.getHeight());
-		}
+			assertPNG(zpdfImage, 4, 2);
+		}
+	}
+	
+	@Test
+	public void imagePlacementFollowsTheTransformAndTheRestoredState() throws IOException {
+		PDDocument document = new PDDocument();
+		PDPage page = new PDPage();
+		document.addPage(page);
+		PDImageXObject image = image(document, 3, 3);
+		try(PDPageContentStream content = new PDPageContentStream(document, page)) {
+			content.saveGraphicsState();
+			// The translation adds to the drawImage position, so the first image lands at 55, 307.
+			content.transform(Matrix.getTranslateInstance(5, 7));
+			PDExtendedGraphicsState state = new PDExtendedGraphicsState();
+			state.setNonStrokingAlphaConstant(0.25f);
+			content.setGraphicsStateParameters(state);
+			content.drawImage(image, 50, 300, 200, 100);
+			content.restoreGraphicsState();
+			// After the restore both the translation and the 0.25 fill alpha are gone.
+			content.drawImage(image, 50, 300, 200, 100);
+		}
+		List<ZPDFImage> images = extract(document).getPage(1).getImages();
+		
+		assertEquals(2, images.size());
+		assertEquals(place(55, 307, 200, 100), images.get(0).getImageCoordinates());
+		assertEquals(0.25f, images.get(0).getImageOpacity(), 0f);
+		assertEquals(place(50, 300, 200, 100), images.get(1).getImageCoordinates());
+		assertEquals(1f, images.get(1).getImageOpacity(), 0f);
 	}
 	
 	@Test
@@ -195,4 +240,63 @@
 		assertEquals(Map.of(0xFF, "B"), find(fonts, "Type1Font").getUnicodeMap());
 		assertEquals("otf", find(fonts, "CFFFont").getFontFormat());
 	}
+	
+	@Test
+	public void imagesDrawnInsideAFormComeBackAtTheFormsPlace() throws IOException {
+		PDDocument document = new PDDocument();
+		PDPage page = new PDPage();
+		document.addPage(page);
+		PDImageXObject image = image(document, 4, 2);
+		PDFormXObject form = new PDFormXObject(document);
+		form.setResources(new PDResources());
+		// The bounding box holds the whole image, so clipping to it drops nothing.
+		form.setBBox(new PDRectangle(0, 0, 100, 100));
+		try(PDPageContentStream content = new PDPageContentStream(document, form)) {
+			content.drawImage(image, 0, 0, 40, 20);
+		}
+		try(PDPageContentStream content = new PDPageContentStream(document, page)) {
+			content.saveGraphicsState();
+			// The form has no matrix of its own, so only this translation moves the image.
+			content.transform(Matrix.getTranslateInstance(100, 200));
+			content.drawForm(form);
+			content.restoreGraphicsState();
+		}
+		List<ZPDFImage> images = extract(document).getPage(1).getImages();
+		
+		assertEquals(1, images.size());
+		assertEquals(place(100, 200, 40, 20), images.get(0).getImageCoordinates());
+		assertEquals(1f, images.get(0).getImageOpacity(), 0f);
+		assertPNG(images.get(0), 4, 2);
+	}
+	
+	@Test
+	public void imagesStayWithTheirOwnPage() throws IOException {
+		PDDocument document = new PDDocument();
+		PDImageXObject opaque = image(document, 4, 2);
+		// An alpha channel gives this image a soft mask of its own.
+		PDImageXObject masked = LosslessFactory.createFromImage(document, new BufferedImage(3, 5, BufferedImage.TYPE_INT_ARGB));
+		PDPage first = new PDPage();
+		document.addPage(first);
+		try(PDPageContentStream content = new PDPageContentStream(document, first)) {
+			content.drawImage(opaque, 1, 2, 3, 4);
+		}
+		PDPage second = new PDPage();
+		document.addPage(second);
+		try(PDPageContentStream content = new PDPageContentStream(document, second)) {
+			content.drawImage(masked, 5, 6, 7, 8);
+		}
+		ZPDFDocument zpdfDocument = extract(document);
+		
+		List<ZPDFImage> images = zpdfDocument.getPage(1).getImages();
+		assertEquals(1, images.size());
+		assertEquals(place(1, 2, 3, 4), images.get(0).getImageCoordinates());
+		assertPNG(images.get(0), 4, 2);
+		
+		images = zpdfDocument.getPage(2).getImages();
+		assertEquals(1, images.size());
+		assertEquals(place(5, 6, 7, 8), images.get(0).getImageCoordinates());
+		// The soft mask belongs to the image, so the opacity from the graphics state stays 1.
+		assertEquals(1f, images.get(0).getImageOpacity(), 0f);
+		assertPNG(images.get(0), 3, 5);
+	}
 }
